The bulk Unpublish parameters only carry an explicit list of chosen locales. A user who wants to take content offline in every locale the dialog offered has to tick each one. If a locale is missed, the content stays published there. The parameters should support an "unpublish from all available locales" option. When it is on, the job works on every available locale. When it is off, or missing from XML written before the option existed, the behaviour stays exactly as today. The user's original choice of locales should still be readable on its own.

Today the bean keeps two locale lists side by side. availableLocaleIDs holds what the user could pick from, and localeIDs holds what was picked. getLocaleIDs simply returns localeIDs. The batch job builds its list of target locales from getLocaleIDs and passes the available list separately. So the only way to mean "all of them" is to copy every available ID into localeIDs on the client side. Nothing in the stored XML records that the intent was "all" rather than "these particular ones". There is no option for it, and a partial selection looks the same as a deliberate full one.

I want a boolean option in the parameters, stored under its own alias next to schemaOwnerID. getLocaleIDs then honours it. When the flag is set and availableLocaleIDs is present, it returns the available list. Otherwise it returns localeIDs as now. Because the job already reads getLocaleIDs, it picks up the new behaviour without any change on its side. That is the main reason I resolve the flag inside the getter rather than adding a separate "effective locales" method that every consumer would have to learn about.

Changing what getLocaleIDs returns does hide the raw selection. So I add an accessor that always returns the stored localeIDs, plus an is/set pair for the flag. The field itself is still what XStream serialises. toXML writes the chosen list untouched, so an XML round trip through fromXMLInstance keeps both the flag and the original picks.

On the stored format: a primitive boolean passes PrimitiveTypePermission.PRIMITIVES, which createReadingXStream already grants. The comment in fromXML, which says only this class, String, NSArray types, arrays, primitives and null may appear, therefore stays true, and the read permissions need no new entry. XML written before this change has no element for the flag. XStream leaves such a field at its JVM default, false, so old queued jobs read back exactly as before.

I deliberately give the field no initializer. XStream normally builds the object without running field initializers, so an initializer would mislead rather than help. Newly written XML always contains the element. That means an older build reading it would probably reject it, which is worth keeping in mind when deploying.

I also extend the comment on availableLocaleIDs. It currently says that list is kept apart from the chosen ones. With the flag on, it becomes the list the action works on, and the comment should say so. The Javadoc of getLocaleIDs, which now says "Returns the selected localeIDs", would become false, so I rewrite it.

Edge cases. If the flag is true but availableLocaleIDs is null, I fall back to localeIDs rather than returning null. Returning null would silently unpublish nothing, while falling back keeps whatever the user explicitly chose. If the flag is true and localeIDs is null, the available list is still returned, which is the point of the option. With the flag false, every path is identical to the present code. enhancedToString uses reflection, so the new field appears in the description automatically. No other place in the class needs to know about it.

Take availableLocaleIDs of en, de and fr, with localeIDs holding only en. Today getLocaleIDs yields en. After the change, with the flag left false, it still yields en. With the flag set, it yields en, de and fr, while the raw accessor still yields en. With the flag set and availableLocaleIDs null, getLocaleIDs yields en.

A test should pin down four things. XML without the new element deserialises with the flag false and the same getLocaleIDs result. A set flag survives toXML followed by fromXML and fromXMLInstance. getLocaleIDs switches to the available list only when that list is non-null. The raw accessor never changes with the flag.

@@ -22,7 +22,7 @@
 
     /**
      * The locales the user could choose from, kept apart from localeIDs, which holds the chosen
-     * ones.
+     * ones. When unpublishFromAllLocales is set, these are the locales the action works on.
      */
     @XStreamAlias("availableLocaleIDs")
     private NSArray<String> availableLocaleIDs;
@@ -40,6 +40,13 @@
     private String schemaOwnerID;
 
     /**
+     * When true the action applies to every available locale instead of only the chosen
+     * localeIDs. XML written without this element reads back as false.
+     */
+    @XStreamAlias("unpublishFromAllLocales")
+    private boolean unpublishFromAllLocales;
+
+    /**
      * Returns the id of the active site
      * 
      * @return String representation of the site ID
@@ -78,11 +85,15 @@
     }
 
     /**
-     * Returns the selected localeIDs
-     * 
-     * @return the selected localeIDs
+     * Returns the localeIDs the action applies to: the available locale IDs when unpublishing
+     * from all locales and they are set, otherwise the selected localeIDs
+     * 
+     * @return the localeIDs to unpublish
      */
     public NSArray<String> getLocaleIDs() {
+        if (unpublishFromAllLocales && availableLocaleIDs != null) {
+            return availableLocaleIDs;
+        }
         return localeIDs;
     }
 
@@ -92,6 +103,34 @@
      */
     public void setLocaleIDs(NSArray<String> arg) {
         localeIDs = arg;
+    }
+
+    /**
+     * Returns the localeIDs the user chose, regardless of unpublishFromAllLocales
+     * 
+     * @return the chosen localeIDs
+     */
+    public NSArray<String> getChosenLocaleIDs() {
+        return localeIDs;
+    }
+
+    /**
+     * Returns whether the action applies to all available locales
+     * 
+     * @return true if every available locale is unpublished
+     */
+    public boolean isUnpublishFromAllLocales() {
+        return unpublishFromAllLocales;
+    }
+
+    /**
+     * Sets whether the action applies to all available locales
+     * 
+     * @param arg
+     *            true to unpublish from every available locale
+     */
+    public void setUnpublishFromAllLocales(boolean arg) {
+        unpublishFromAllLocales = arg;
     }
 
     /**
